When a group's notification row comes out wrong, nothing says why. A row can collapse silently, or appear while the button for its current setting is hidden. A choice can also go out with the settings type of whichever group the store holds by then. A setting that maps to no button crashes with an empty message.

Please make each of these cases explain itself in the device log, or in the exception's message, with routine detail kept out of normal logs. Group names must stay out of the output. What the user sees, what is sent and the exception type must not change.

The row makes several decisions that nobody can reconstruct afterwards. It collapses itself, hides individual buttons, picks one button as chosen and sends an update, and none of those steps leaves a trace in the lines I am about to touch. If a row is missing or looks wrong, the only way to find out why is to attach a debugger at the moment it is bound.

The worst case is the failure that does speak up. When a setting's ordinal matches no branch, the code runs `throw new RuntimeException(null, null)`. The crash has a stack trace but no message, so it shows where the mapping failed and not which value broke it. Since the mapping is written against the declaration order of `RoomNotificationSetting`, a new constant is the likely trigger, and its name is exactly what the reader of the crash needs.

Take a hypothetical constant `NOTIFY_CUSTOM` at ordinal 6. Under the present lines `getMessage()` returns null. Under the new ones it returns "No button for notification setting NOTIFY_CUSTOM (ordinal 6)", assuming the enum keeps the default `toString`. I keep `RuntimeException` as the type and null as the cause, so anything that catches it today still does.

The second gap is the collapsed row. The else branch sets the height to 0 and the visibility to 8 and moves on. Two separate facts lead there, the model being hidden or its allowed set being empty, and they point to different sources of trouble. I log both values rather than a single reason, because both can hold at once and a message that named only the first would mislead. This is a normal state for some groups, so it belongs at debug level.

The third gap is subtler and, I think, the most useful one to close. The chosen button is styled by the current setting, while its visibility is decided independently. Suppose the current setting is `NOTIFY_NEVER` and the allowed set lacks it. Today the never button gets visibility 8 and a null click listener, and the user sees a row in which nothing looks chosen. Nothing records the contradiction.

With the new lines, the same input for a group whose id prints as g1, with only the less button showing and the feature flag off, gives a warning: "Current setting NOTIFY_NEVER has no visible button for group g1; autoFollow=false, mainConversations=false, always=false, less=true, never=false, featureEnabled=false". The flag is part of the line because it can hide a button that the group itself allows, and without it the reader would have to guess which of the two was responsible.

It is tempting to detect this by asking whether the allowed set contains the current setting. That is wrong in both directions. The less button serves two settings, so one of them can be current while the button is shown on the strength of the other. And a setting can be allowed yet have its button hidden by the flag. Checking the actual visibility of the mapped button, after every button has been decided, answers the question that matters.

To do that I need the mapping without its side effects. `getButtonForSetting` today both finds the button and runs the `y` and `K` calls on the buttons, and a diagnostic has no business repeating those. So the lookup becomes `findButtonForSetting`, and `getButtonForSetting` calls it and then carries on with the same calls as before. The alternative is to carry the chosen button out of the styling code in a local variable, but that spreads the change through code that has nothing to do with diagnostics. The lookup only reads fields, so running it a second time is harmless.

The row check has to come last in `onItemSelected`, and it has to skip a collapsed row. With an empty allowed set every button is hidden, so without the early return each row collapsed for that reason would also raise a warning about its chosen button. The collapsed case already has its own line. For a row that is shown and consistent, I log the same button summary at debug level, which gives a baseline to compare a bad row with.

The fourth gap is in `updateNotificationSetting`. It takes `settingsType` from whatever the store holds when the user taps, but the group id comes from the model captured when the row was bound. If the store holds g2 by then and the model says g1, the present code sends an update for g1 with g2's settings type and says nothing. The new code sends exactly the same update, and first warns "Sending NOTIFY_LESS for group g1 with the settings type of group g2". Whether such an update should go out at all is a separate question, and I want evidence that it happens before changing behaviour. I read the store once into a local so that the type sent and the id compared come from the same value.

Every send also gets a debug line with the new setting, the setting the row was bound with and the settings type. The tap handler passes the setting explicitly for each button, so this line confirms which choice reached the update. I do not log success or failure here, since the result probably goes to a callback elsewhere, and that is the better place for it.

For output I use the platform's `android.util.Log` with a private tag. There is a `LOGGER` on the class, and `ConsumerDispatch` reads it, so it stays exactly as it is. How `Logger3` is meant to be called still has to be checked, and I would rather not rest a diagnostic on a guess. The tag is 19 characters because `Log.isLoggable` rejects tags longer than 23 on older releases. Debug messages sit behind that check, so by default they are neither built nor written, whereas the two warnings always are.

Privacy limits what goes in. The model carries a group name, which people type themselves, so no message includes it. The group id is enough to tie lines together. It is probably an opaque identifier, but what its `toString` prints should be confirmed before this ships.

Tests should pin the contradictions and not the exact wording. A row whose current setting has a hidden button should produce one warning naming that setting, and a consistent row none. A collapsed row should produce no warning. A current setting that shares the less button should stay quiet while that button is shown. An update with mismatched groups should warn and still send the same arguments as today, and one with matching groups should not warn. The unmapped ordinal is hard to reach without a new constant, so I would settle for reading that line carefully.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public final class GroupNotificationViewHolder extends AbstractBindableViewHolder implements Unbindable, ItemListener5 {
     public static final Logger3 LOGGER = new Logger3(GroupNotificationViewHolder.class, LoggerBackends.getDefault());
+    /**
+     * Tag for this row's platform log lines. Log.isLoggable rejects tags longer than 23 characters
+     * on older platform releases, so it has to stay short.
+     */
+    private static final String TAG = "GroupNotificationVH";
     private final MembershipProfileFetcher accountManager;
     private final AccountUserState accountProvider;
     private final MaterialButton alwaysButton;
@@ -102,7 +108,7 @@
      * The mapping follows RoomNotificationSetting's declaration order, so reordering or adding
      * constants has to be mirrored here.
      */
-    private final MaterialButton getButtonForSetting(GroupNotificationModel groupNotificationModel) {
+    private final MaterialButton findButtonForSetting(GroupNotificationModel groupNotificationModel) {
         RoomNotificationSetting autoFollowSetting = RoomNotificationSetting.NOTIFY_FOR_MAIN_CONVERSATIONS_WITH_AUTOFOLLOW;
         int ordinal = groupNotificationModel.currentNotificationSetting.ordinal();
         MaterialButton materialButton;
@@ -117,8 +123,18 @@
         } else if (ordinal == 5) {
             materialButton = this.neverButton;
         } else {
-            throw new RuntimeException(null, null);
-        }
+            throw new RuntimeException("No button for notification setting " + groupNotificationModel.currentNotificationSetting + " (ordinal " + ordinal + ")", null);
+        }
+        return materialButton;
+    }
+
+    /**
+     * Finds the button for the model's current setting, resets all five buttons, makes the chosen
+     * button's own calls and returns it. Use findButtonForSetting to look the button up without
+     * touching any of them.
+     */
+    private final MaterialButton getButtonForSetting(GroupNotificationModel groupNotificationModel) {
+        MaterialButton materialButton = findButtonForSetting(groupNotificationModel);
         // All five buttons get y(0) before the chosen button's own calls, so a button chosen on an
         // earlier bind does not keep what it was given then.
         this.autoFollowButton.y(0);
@@ -170,6 +186,12 @@
             View view = this.itemView;
             view.getLayoutParams().height = 0;
             view.setVisibility(8);
+            // Either fact alone collapses the row and both can hold, so both are reported.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row collapsed for group " + groupNotificationModel.groupId
+                        + "; hidden=" + groupNotificationModel.hidden
+                        + ", noAllowedSettings=" + groupNotificationModel.allowedNotificationSettings.isEmpty());
+            }
         }
         RoomNotificationSetting currentSetting = groupNotificationModel.currentNotificationSetting;
         RoomNotificationSetting autoFollowSetting = RoomNotificationSetting.NOTIFY_FOR_MAIN_CONVERSATIONS_WITH_AUTOFOLLOW;
@@ -325,6 +347,43 @@
             this.neverButton.setVisibility(8);
             this.neverButton.setOnClickListener(null);
         }
+        logRowState(groupNotificationModel);
+    }
+
+    /**
+     * Logs how a shown row came out, so it has to run after every button's visibility is decided.
+     * Warns when the button for the current setting is hidden, because the row then shows no
+     * chosen option. The group name is user content and is left out of the log.
+     */
+    private final void logRowState(GroupNotificationModel groupNotificationModel) {
+        // A collapsed row is reported where it is collapsed, and its buttons cannot be seen.
+        if (this.itemView.getVisibility() != 0) {
+            return;
+        }
+        // Visibility is checked instead of the allowed settings: two settings share the less
+        // button, and the feature flag can hide a button whose setting is allowed.
+        if (findButtonForSetting(groupNotificationModel).getVisibility() != 0) {
+            Log.w(TAG, "Current setting " + groupNotificationModel.currentNotificationSetting
+                    + " has no visible button for group " + groupNotificationModel.groupId
+                    + "; " + describeButtons());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row shown for group " + groupNotificationModel.groupId
+                    + " with current setting " + groupNotificationModel.currentNotificationSetting
+                    + "; " + describeButtons());
+        }
+    }
+
+    /**
+     * Lists which option buttons are visible, along with the feature flag that can hide some of
+     * them.
+     */
+    private final String describeButtons() {
+        return "autoFollow=" + (this.autoFollowButton.getVisibility() == 0)
+                + ", mainConversations=" + (this.mainConversationsButton.getVisibility() == 0)
+                + ", always=" + (this.alwaysButton.getVisibility() == 0)
+                + ", less=" + (this.lessButton.getVisibility() == 0)
+                + ", never=" + (this.neverButton.getVisibility() == 0)
+                + ", featureEnabled=" + this.featureFlags.isFeatureEnabled();
     }
 
     /**
@@ -334,7 +393,19 @@
      * outcome is handled there and nothing is returned.
      */
     public final void updateNotificationSetting(GroupNotificationModel groupNotificationModel, RoomNotificationSetting setting, int i) {
-        NotificationSettingsType settingsType = this.settingsStore.getValue().notificationSettings.settingsType;
+        ChatGroup chatGroup = this.settingsStore.getValue();
+        NotificationSettingsType settingsType = chatGroup.notificationSettings.settingsType;
+        // The id comes from the model bound earlier and the type from the store as it is now, so
+        // the two can belong to different groups. The update is still sent as it is.
+        if (!groupNotificationModel.groupId.equals(chatGroup.groupId)) {
+            Log.w(TAG, "Sending " + setting + " for group " + groupNotificationModel.groupId
+                    + " with the settings type of group " + chatGroup.groupId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + setting + " for group " + groupNotificationModel.groupId
+                    + "; row was bound with " + groupNotificationModel.currentNotificationSetting
+                    + ", settingsType=" + settingsType);
+        }
         GroupNotificationBinder taskDispatcher = this.taskDispatcher;
         cfbl future = taskDispatcher.settingsUpdater.update(groupNotificationModel.groupId, GroupNotificationSettings.create(settingsType, null, setting));
         String groupName = groupNotificationModel.groupName;
